If the device clock is set back after the profile was last fetched, the cached profile counts as fresh until the clock catches up and a further day passes. A cache dated later than the current time should count as out of date, so that users don't keep seeing an old profile.

isCacheValid adds INITIAL_VALIDITY_MS to the difference between updateTime and systemTime(), and calls the cache valid while the sum is positive. That only limits how old the cache may be. When updateTime lies ahead of the clock, the difference is itself positive, so the sum exceeds the validity period and the answer is always true. The clock is probably the device's wall clock, which a user or a time sync can move backwards, so a profile stored while the clock ran fast gets a much longer life than intended.

Suppose the stored update time is 10 days ahead of the clock. The present expression gives 240 hours plus 24 hours, so 264 hours, and the cache stays valid for the next 11 days. If I compute the age as systemTime() minus updateTime.time, the same input gives -240 hours, which is outside the range from 0 up to INITIAL_VALIDITY_MS, so the cache is invalid at once. For a check 25 hours after the update, the present sum is -1 hour and the new age is 25 hours, and both mean invalid.

I prefer a lower bound on the age to correcting the stored timestamp, because the true age cannot be recovered once the clock has moved, and a validity check should not write to the cache. I also don't want a tolerance for small backward corrections. The cost of being strict is probably one extra fetch, and a fetch that returns a valid profile stores the current time, which brings the timestamp back in line with the clock.

The upper limit must not move: an age of exactly 24 hours is invalid today and has to remain so, which the exclusive end of the range ensures. An age of zero stays valid. A test with a fixed systemTime should pin down both of these ages, one millisecond under 24 hours as valid, and an update time one millisecond ahead of the clock as invalid. The comments on isCacheValid and the header's list of reasons for a network load describe staleness as the only way for a stored cache to be invalid, so they need to cover the future-dated case too.

@@ -1,9 +1,9 @@
 /*
  * Keeps a profile string in a state flow, filled first from a persistent cache and then from the
- * network when the flow is empty, the cache is stale or a refresh is forced. Network loads run
- * through a single-job wrapper that calls loadFromNetwork. A valid fetched profile is written to
- * the cache with the current time and then read back into the flow. Clearing resets the stored
- * string, the flow and the timestamp, so the next update fetches again.
+ * network when the flow is empty, the cache is stale or dated in the future, or a refresh is
+ * forced. Network loads run through a single-job wrapper that calls loadFromNetwork. A valid
+ * fetched profile is written to the cache with the current time and then read back into the flow.
+ * Clearing resets the stored string, the flow and the timestamp, so the next update fetches again.
  */
 package fi.welvofen.android.ekirja.profile
 
@@ -50,11 +50,14 @@
     val updateTime: Date
         get() = profileCache.profileCacheUpdateTime
 
-    // The cache stays valid for INITIAL_VALIDITY_MS after the last successful update.
+    // The cache stays valid for INITIAL_VALIDITY_MS after the last successful update. An update
+    // time ahead of the clock means that the clock has been set back since then, so the real age
+    // is unknown and the cache counts as invalid.
     fun isCacheValid(): Boolean {
-        // Example: updated at T, checked at T plus 25 hours, gives -1 hour, so the cache is
-        // invalid.
-        return updateTime.time - systemTime() + INITIAL_VALIDITY_MS > 0L
+        // Example: updated at T, checked at T plus 25 hours, gives an age of 25 hours, so the cache
+        // is invalid. Checked at T minus 1 hour, the age is -1 hour, which is invalid as well.
+        val cacheAge = systemTime() - updateTime.time
+        return cacheAge in 0L until INITIAL_VALIDITY_MS
     }
 
     suspend fun clearCache() {
